Range matching tries every mix of nearby whole-module widths at each offset, although only mixes that add up to the symbol's module count can ever match. With a generous tolerance or many runs, most of that work is wasted, and a large enough number of mixes overflows the count and cuts the search short. Make the search visit only mixes with the right total, however many runs there are. Keep the order in which matches are considered. An offset where some run has no allowed width must never match; today two such runs can cancel out.

The search in matchRange works in two stages. It first gives every run a lower and an upper whole-module width, then multiplies the range sizes into total and loops that many times. Each pass builds one width list from minWidths plus counters, sums it, and goes on to scoring only when codeWidth equals image.moduleCount. The equality test is the real filter, but it sits after the list is already built.

That makes the cost the full product of the range sizes, paid at every offset that reaches this point. With eight runs and three choices each, the product is 6561. If the module count lies in the middle of the reachable sums, only 1107 of those lists have the right total. The other 5454 are built, summed and thrown away, and each also pays for a step of the odometer at the bottom of the loop.

The product has a second problem, which is that total is an int. Sixteen runs with four choices each give 2 to the 32nd, which wraps to exactly 0, so the loop body never runs and the offset looks like a clean miss. Other sizes wrap to a smaller positive number and stop the search partway. I doubt many symbologies come near that, but a search whose completeness depends on a product not wrapping is fragile, and nothing in these lines signals when it happens.

The third problem is the sign of the sizes. maxCounters is maxWidths minus minWidths plus 1, and that can be negative when the image's limit falls short of the tolerance window without being far enough away for the early rejection. One negative size makes total negative and the loop is skipped, which is the right result by luck. Two negative sizes multiply to a positive number, and the loop runs.

Concrete values make this clearer. Take a scaled width of 4.9, a moduleTolerance of 1.5 and an image maximum of 2. The early rejection described in the comment needs the limit to be more than 3.0 away from 4.9, and 2 is only 2.9 away, so the run passes. The lower bound becomes the ceiling of 3.4, which is 4, while the upper bound is clipped to 2, giving a size of -1. With two such runs and one choice for every other run, total is 1 and the loop tries a list holding two widths of 4, above the limit of 2. Whether such a list can survive the later lookup is another matter, but it should not be tried at all.

So I want two things: an explicit rejection when a run's upper bound is below its lower bound, and an enumeration that only ever produces lists with the right total. The rejection belongs inside the range loop, straight after both bounds are known, and returns null like the other rejections in this method. It also gives the enumeration a precondition to rely on, namely that every run has at least one width.

For the enumeration I keep prefix sums of the limits. minSums[i] and maxSums[i] are the smallest and largest totals that the first i runs can reach. If moduleCount lies outside the range for all runs, there is nothing to visit and first returns false without building a list. Otherwise any total between the two is reachable, because each run can take every whole width between its limits.

Order matters here. The present odometer turns counters[0] fastest, so the last run changes slowest and every run counts upwards. Ties between equally good lists are probably settled by which one comes later, and the alternatives are probably returned in the order they are found, so a different visiting order could change results. I therefore produce the valid lists in exactly the sequence in which the odometer meets them, just without the ones in between.

That fixes how the walk has to move. To start, fill goes from the last run down to the first and gives each the smallest width that still leaves a total the earlier runs can reach. To step, next looks for the first run that is below its maximum while the runs before it can give up one module. It raises that run by one and refills the earlier ones with a sum one lower. When no run qualifies, the walk is over.

I check this by hand with runs of 3, 3, 5 and 3 pixels and seven modules. They scale to about 1.5, 1.5, 2.5 and 1.5, and a tolerance of 0.75 allows 1 to 2, 1 to 2, 2 to 3 and 1 to 2. Today total is 16, and six of those lists sum to 7. The new walk yields just those six: 2,2,2,1, then 2,1,3,1, then 1,2,3,1, then 2,1,2,2, then 1,2,2,2, and finally 1,1,3,2. That is the same order in which the counters reach them. All six are equally far from the scaled widths, about 2.0 modules in total, so this is just the kind of input where a changed order could show.

I consider a recursive descent with a remaining sum, and also keeping the odometer with a check that skips ahead. Recursion would have to either carry all the scoring state through its parameters or collect every list before scoring. Skipping in the odometer still needs the same prefix sums and leaves the overflowing product in place. A small nested class with first and next keeps the walk separate from the scoring and lets the scoring body stay as it is, with newCode filled in place.

I am also tempted to drop lists early on accumulated deviation, but I leave that out. averageDiff is a float summed from the first run upwards, whereas the walk fixes widths from the last run downwards. Adding the same floats in another order can differ in the last bit, and a list right at the limit could then change sides. The total in modules is integer arithmetic, so restricting the search by it is exact. The per-run tolerance check in the scoring body stays for the same reason: it remains the authority on what is close enough.

The remaining edge cases are small. A single run with several choices goes straight to moduleCount if that lies inside its limits. When every run has exactly one choice, first either succeeds once or fails, and next finds nothing to raise. The walk holds its state in ints and only narrows to bytes when it writes the target array, the same narrowing the loop does today.

A test should pin down three things. The first is the list sequence for the limits above, including the order, and an empty walk when moduleCount is below or above what the runs can reach. The second is that sixteen runs with four choices each and a module count equal to the sum of the minimums yield exactly one list instead of none. The third is that matchRange returns null for an offset with two runs whose limits leave no width. Comparing the walk with a plain filtered enumeration over small random limits would cover the rest cheaply.

@@ -3,7 +3,8 @@
  * into a ClusterItem. Each matcher reads runCount consecutive runs from a start offset and scales
  * them to the pattern's module count. It then compares them in one of three ways: rounding to
  * whole modules and decoding a bit code (matchSingle), scoring every row of a fixed-point width
- * table (matchMulti), or enumerating nearby whole-module width combinations (matchRange). The find
+ * table (matchMulti), or walking the nearby whole-module width combinations that add up to the
+ * pattern's module count (matchRange). The find
  * methods run a matcher at every offset and keep its best item. For the multi-result matchers they
  * also keep alternatives whose confidence exceeds the best one's by at least minDistance.
  */
@@ -436,6 +437,11 @@
    }
 
 
+   /**
+    * Tries the whole-module widths near each run's scaled width, within the image's own limits.
+    * Only combinations that add up to the image's module count are visited, so the work grows with
+    * the number of possible symbols and not with the product of all the width ranges.
+    */
    public static List<ClusterItem> matchRange(List<Point2> points, int offsetParam, ImageData image, int edgeMode, float moduleTolerance, float errorTolerance, float minDistance) {
       if (points.size() - offsetParam < image.runCount) {
          return null;
@@ -475,7 +481,8 @@
       int[] maxWidths = new int[widths.length];
       // For each run, the allowed whole widths are those within moduleTolerance of its scaled
       // width, clipped to the image's own minimum and maximum. If the image limits lie more than
-      // twice the tolerance beyond a run's scaled width, the offset is rejected at once.
+      // twice the tolerance beyond a run's scaled width, the offset is rejected at once. It is
+      // also rejected if clipping leaves a run without any allowed width.
       for (int i3 = 0; i3 < widths.length; i3++) {
          int imageMinWidth = ObjectConverter.toInt(image.minWidths[i3], 6);
          int imageMaxWidth = ObjectConverter.toInt(image.maxWidths[i3], 6);
@@ -488,33 +495,20 @@
          }
          minWidths[i3] = MathUtil.max(ObjectConverter.toInt(Double.valueOf(MathUtil.ceiling((double) (widths[i3] - widthTolerance))), 14), imageMinWidth);
          maxWidths[i3] = MathUtil.min(ObjectConverter.toInt(Float.valueOf(widths[i3] + widthTolerance), 13), imageMaxWidth);
+         if (maxWidths[i3] < minWidths[i3]) {
+            return null;
+         }
       }
       ClusterItem best = null;
       List<ClusterItem> actual = new ArrayList<ClusterItem>();
-      int[] counters = new int[widths.length];
-      // total is the number of width combinations, the product of each run's range size; for
-      // example, sizes 2, 1 and 3 give 6.
-      int total = 1;
-      int[] maxCounters = new int[widths.length];
-      for (int i4 = 0; i4 < counters.length; i4++) {
-         maxCounters[i4] = maxWidths[i4] - minWidths[i4] + 1;
-      }
-      for (int i5 = 0; i5 < counters.length; i5++) {
-         total *= maxCounters[i5];
-      }
       byte[] newCode = new byte[widths.length];
       List<Candidate> values = new ArrayList<Candidate>();
-      // A combination is scored only if its widths sum exactly to moduleCount. If any run is
+      // Only combinations whose widths sum exactly to moduleCount are visited. If any run is
       // farther than moduleTolerance from its scaled width, averageDiff is set to a huge value so
       // the combination fails the minMatching check.
-      for (int i = 0; i < total; i++) {
-         int codeWidth = 0;
-         for (int j = 0; j < counters.length; j++) {
-            byte w2 = (byte) (minWidths[j] + counters[j]);
-            codeWidth += ObjectConverter.toInt(w2, 6);
-            newCode[j] = w2;
-         }
-         if (codeWidth == image.moduleCount) {
+      WidthCombinations combinations = new WidthCombinations(minWidths, maxWidths, image.moduleCount);
+      if (combinations.first(newCode)) {
+         do {
             float averageDiff = 0.0F;
             for (int j2 = 0; j2 < newCode.length; j2++) {
                float align = MathUtil.abs(widths[j2] - ObjectConverter.toFloat(Byte.valueOf(newCode[j2]), 6));
@@ -555,27 +549,7 @@
                   }
                }
             }
-         }
-         // advance the width counters like an odometer; stop once every combination was tried
-         int digit = 0;
-         boolean hasNext = true;
-         while (true) {
-            // counters[0] changes fastest. With range sizes 2 and 3, the counters go 0,0 then 1,0
-            // then 0,1 and so on until 1,2, and the carry past the last digit ends the search.
-            counters[digit]++;
-            if (counters[digit] < maxCounters[digit]) {
-               break;
-            }
-            counters[digit] = 0;
-            digit++;
-            if (counters.length <= digit) {
-               hasNext = false;
-               break;
-            }
-         }
-         if (!hasNext) {
-            break;
-         }
+         } while (combinations.next(newCode));
       }
       // The result is built as in matchMulti: the best item first, then alternatives with another
       // code and a confidence at least minDistance higher.
@@ -609,6 +583,75 @@
       }
    }
    /**
+    * Walks the width combinations that stay within each run's limits and add up to moduleCount.
+    * Every run needs at least one allowed width. Widths count upwards and the last run changes
+    * slowest; for example, limits 1-2 and 1-3 with 4 modules give 2,2 and then 1,3.
+    */
+   protected static class WidthCombinations {
+      private final int[] minWidths;
+      private final int[] maxWidths;
+      private final int moduleCount;
+      // minSums[i] and maxSums[i] are the smallest and largest totals of the first i runs.
+      private final int[] minSums;
+      private final int[] maxSums;
+      private final int[] current;
+
+      public WidthCombinations(int[] minWidths, int[] maxWidths, int moduleCount) {
+         this.minWidths = minWidths;
+         this.maxWidths = maxWidths;
+         this.moduleCount = moduleCount;
+         this.minSums = new int[minWidths.length + 1];
+         this.maxSums = new int[minWidths.length + 1];
+         this.current = new int[minWidths.length];
+         for (int i = 0; i < minWidths.length; i++) {
+            this.minSums[i + 1] = this.minSums[i] + minWidths[i];
+            this.maxSums[i + 1] = this.maxSums[i] + maxWidths[i];
+         }
+      }
+
+      /**
+       * Writes the first combination to target, or returns false if no combination fits.
+       */
+      public boolean first(byte[] target) {
+         int count = current.length;
+         if (moduleCount < minSums[count] || maxSums[count] < moduleCount) {
+            return false;
+         }
+         fill(count, moduleCount, target);
+         return true;
+      }
+
+      /**
+       * Widens the first run that can grow by one module taken from the runs before it, and
+       * returns false once there is no such run.
+       */
+      public boolean next(byte[] target) {
+         int sum = 0;
+         for (int i = 0; i < current.length; i++) {
+            if (current[i] < maxWidths[i] && minSums[i] < sum) {
+               current[i]++;
+               fill(i, sum - 1, target);
+               return true;
+            }
+            sum += current[i];
+         }
+         return false;
+      }
+
+      // Spreads sum over the first count runs, giving the later ones as little as the earlier
+      // ones allow, and then copies all runs to target.
+      private void fill(int count, int sum, byte[] target) {
+         for (int i = count - 1; 0 <= i; i--) {
+            current[i] = MathUtil.max(minWidths[i], sum - maxSums[i]);
+            sum -= current[i];
+         }
+         for (int j = 0; j < current.length; j++) {
+            target[j] = (byte) current[j];
+         }
+      }
+   }
+
+   /**
     * Whole-module run widths together with the sum of their rounding errors.
     */
    protected static class Quantized {
